The four inputs of the social-provision form lose their width when the panel gets even slightly less room than it prefers. The plain text fields shrink to little more than their borders, so figures typed there cannot be read, although each input asks for twelve columns. The inputs are also not aligned by one rule: two sit left, beside the box numbers, and two are centred in the column. All four should keep their twelve-column width when space is short and share the same left edge. Rows, names, tooltips and accessible texts must stay as they are.

Each of the four inputs asks for twelve columns and goes into column 1 of the grid with `fill` set to `NONE` and both weights at zero. The existing comment beside `jTFTIT1` says that with this fill the preferred width is what the field shows. That holds only while the panel is at least as large as the grid prefers.

The cause lies in how `GridBagLayout` handles a shortage. It first measures the children at their preferred sizes. If the container is smaller than that total in either direction, it measures again using minimum sizes, for every child at once. `setColumns(12)` feeds the preferred size of a `JTextField` and has no effect on its minimum. The minimum width of an ordinary text field is little more than its insets, because its text view is allowed to shrink to nothing. With `fill` at `NONE` and a zero `weightx`, nothing then widens the field again.

The switch is abrupt, which makes it worse. Assume a font where a column is 10 pixels and the insets take 6, so `jTFTIT1` prefers 126 pixels, and assume the whole grid prefers 180 by 84. At 180 by 84 the field is 126 wide. At 180 by 83 only one pixel of height is missing, yet the layout falls back to minimum sizes and the present code draws the field a few pixels wide. The shortage is vertical and the damage is horizontal.

With the new lines, the same 180 by 83 panel still sends the layout to its minimum pass, but the minimum of `jTFTIT1` is now 126 pixels, so it stays 126 wide. The missing pixel costs a sliver of height at the edge of the grid, and the figure in the box stays readable.

The second fault sits in the same constraints. `jTFTIT1` and `jTFRSUMAD1` are anchored `WEST`, while `LV_RGEA1` and `LV_RGAP1` are anchored `CENTER`. If one of the latter prefers 110 pixels in a column 126 wide, it starts 8 pixels to the right of the text fields. Under `WEST` it starts at the column edge like the others. If it happens to be the widest item in the column, both anchors give the same position and nothing moves. `WEST` is the right value to share, since the existing comment already gives its purpose: it keeps a field against the label column.

I see both faults as one problem, the placement rule for the input column, and that rule is written out four times. The copies have already drifted apart on the anchor. I prefer to state it once, in a small private method that takes the component and its row, rather than correct two anchors and leave four copies free to diverge again. `colocarCampo` keeps every other value as the blocks have it: one cell, no fill, no padding, no weights and no insets.

One way to cure the collapse without touching minimum sizes would be to give column 1 a positive `weightx` and fill horizontally. The fields would then take whatever width is left over. In a roomy panel, though, they would also stretch far beyond twelve columns and the form would look different everywhere. I want the normal appearance untouched and only the shortage handled, so raising the minimum to the preferred size is the narrower remedy.

A fixed pixel minimum would be simpler still, but it would be wrong as soon as the font differs. Asking each component for `getPreferredSize()` takes its own columns, font and borders into account. It also works for the two `AEAT_LV_irpf` fields without my knowing how they are composed. If they already report a sensible minimum, raising it to the preferred size does no harm in the normal case.

The moment of measuring matters. I do it in the constructor after `AEATmotorCtrlDocument.annadirDocument` and `AEATmotorListener.annadirListeners`, not while each field is being placed. Those calls receive the whole panel and may well adjust the inputs; whether they change fonts or borders still has to be checked. Measuring afterwards is right in either case, whereas measuring earlier could freeze an outdated width.

Both helpers can work on `java.awt.Component`. All four inputs are already handed to `add` with constraints, so they are components, and `setMinimumSize` and `getPreferredSize` are available at that level. That avoids separate handling for the text fields and the `AEAT_LanzaVentana` fields, at the price of one import.

There is an edge case that this does not make disappear. If the panel is really narrower than the grid, the inputs no longer give way, and the grid is clipped instead. `GridBagLayout` centres unweighted content, so a panel 30 pixels too narrow loses about 15 on each side. I accept that, because a partly clipped form still shows its figures, while fields a few pixels wide show none. The panel also reports a larger minimum size than before, which lets an enclosing layout reserve the room. How the surrounding form shares out its space should be checked on screen.

A further limit is that the width is measured once. If the look and feel or the font changes later in the life of the panel, the reserved minimum stays at the earlier measurement while the preferred size moves on. Measuring again on each layout pass would cover that, but it adds work and state changes to a path that is otherwise passive. One measurement after construction fits a form that is built whole and then displayed.

The order in which the inputs join the panel should not move, because the code that walks the panel may depend on it. `jTFRSUMAD1` is therefore still added second and still lands in row 3, since the row argument decides its place. The names, tooltips and accessible texts stay at their present spots. The enclosing panel creates this one with the no-argument constructor and calls `traducirPanel()` on it, and neither needs to change.

A test can build the panel, read its preferred size, set it one pixel lower in height and call `doLayout()`. Each of `TIT1`, `RGEA1`, `RGAP1` and `RSUMAD1` should then be at least as wide as its preferred width, and all four should have the same `x`. A second case at the full preferred size should show the text fields at their twelve-column width, which pins that the ordinary appearance has not moved. It is also worth asserting that the inputs sit from top to bottom as `TIT1`, `RGEA1`, `RGAP1`, `RSUMAD1`, since the row is now an argument that could be mistyped.

@@ -21,6 +21,7 @@
 import com.selbezo.componentes.JPanelRenta;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -81,6 +82,10 @@
         // exists, with its name, when the panel is handed over.
         AEATmotorCtrlDocument.annadirDocument(this);
         AEATmotorListener.annadirListeners(this);
+        
+        // Measured only now, so that anything the two calls above change in the inputs is already
+        // part of their preferred size.
+        this.reservarAnchuraCampos();
         
         // Last step of construction. From here the component list has its container, and cargar,
         // raiz, getError and tieneContenido can delegate to it.
@@ -269,66 +274,32 @@
         
         //            TIT1
         //------------------------------------------------------------------------------------------------------------
-        gridBagConstraints = new GridBagConstraints();
         this.jTFTIT1 = new JTextField("");
         this.jTFTIT1.setName("TIT1");
-        // Twelve columns sets the field's preferred width. With fill NONE that width is what the
-        // field shows, and every input uses the same value, so the column lines up.
+        // Twelve columns sets only the field's preferred width. Every input uses the same value,
+        // and reservarAnchuraCampos keeps that width when the panel is short of space.
         this.jTFTIT1.setColumns(12);
         this.jTFTIT1.setToolTipText("Régimen general: contribuyente con derecho a reducción");
         this.jTFTIT1.getAccessibleContext().setAccessibleName("Régimen general: contribuyente con derecho a reducción");
         this.jTFTIT1.getAccessibleContext().setAccessibleDescription("Régimen general: contribuyente con derecho a reducción");
-        // WEST keeps the plain text fields against the label column. The two AEAT_LV_irpf fields
-        // use CENTER instead, which only differs if their preferred width is below the column
-        // width.
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 	0;
-        gridBagConstraints.insets.left = 	0;
-        gridBagConstraints.insets.right = 	0;
-        gridBagConstraints.insets.top = 	0;
-        this.add(jTFTIT1, gridBagConstraints);
+        this.colocarCampo(jTFTIT1, 0);
         //------------------------------------------------------------------------------------------------------------    
 
         //            RSUMAD1
         //------------------------------------------------------------------------------------------------------------
-        gridBagConstraints = new GridBagConstraints();
         this.jTFRSUMAD1 = new JTextField("");
         this.jTFRSUMAD1.setName("RSUMAD1");
         this.jTFRSUMAD1.setColumns(12);
         this.jTFRSUMAD1.setToolTipText("Régimen general: importes con derecho a reducción [481] + [482]");
         this.jTFRSUMAD1.getAccessibleContext().setAccessibleName("Régimen general: importes con derecho a reducción [481] + [482]");
         this.jTFRSUMAD1.getAccessibleContext().setAccessibleDescription("Régimen general: importes con derecho a reducción [481] + [482]");
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 1;
-        // The visual position comes from gridx and gridy, not from the order of the add calls.
+        // The visual position comes from the row given here, not from the order of the calls.
         // That is why RSUMAD1, added second, appears in the last row.
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 	0;
-        gridBagConstraints.insets.left = 	0;
-        gridBagConstraints.insets.right = 	0;
-        gridBagConstraints.insets.top = 	0;
-        this.add(jTFRSUMAD1, gridBagConstraints);
+        this.colocarCampo(jTFRSUMAD1, 3);
         //------------------------------------------------------------------------------------------------------------ 
 
         //            RGEA1
         //------------------------------------------------------------------------------------------------------------
-        gridBagConstraints = new GridBagConstraints();
         // The same constructor argument, true, is used for both AEAT_LV_irpf widgets.
         this.LV_RGEA1 = new AEAT_LV_irpf(true);
         this.LV_RGEA1.setName("RGEA1");
@@ -338,26 +309,11 @@
         this.LV_RGEA1.setToolTipText("Régimen general: excesos pendientes de reducir de aportaciones y contribuciones de 2004 a 2008");
         this.LV_RGEA1.getAccessibleContext().setAccessibleName("Régimen general: excesos pendientes de reducir de aportaciones y contribuciones de 2004 a 2008");
         this.LV_RGEA1.getAccessibleContext().setAccessibleDescription("Régimen general: excesos pendientes de reducir de aportaciones y contribuciones de 2004 a 2008");
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 	0;
-        gridBagConstraints.insets.left = 	0;
-        gridBagConstraints.insets.right = 	0;
-        gridBagConstraints.insets.top = 	0;
-        this.add(LV_RGEA1, gridBagConstraints);
+        this.colocarCampo(LV_RGEA1, 1);
         //------------------------------------------------------------------------------------------------------------ 
         
         //            RGAP1
         //------------------------------------------------------------------------------------------------------------
-        gridBagConstraints = new GridBagConstraints();
         // Built like LV_RGEA1, differing only in name, tooltip and row.
         this.LV_RGAP1 = new AEAT_LV_irpf(true);
         this.LV_RGAP1.setName("RGAP1");
@@ -365,21 +321,7 @@
         this.LV_RGAP1.setToolTipText("Régimen general: aportaciones y contribuciones del ejercicio 2009");
         this.LV_RGAP1.getAccessibleContext().setAccessibleName("Régimen general: aportaciones y contribuciones del ejercicio 2009");
         this.LV_RGAP1.getAccessibleContext().setAccessibleDescription("Régimen general: aportaciones y contribuciones del ejercicio 2009");
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 	0;
-        gridBagConstraints.insets.left = 	0;
-        gridBagConstraints.insets.right = 	0;
-        gridBagConstraints.insets.top = 	0;
-        this.add(LV_RGAP1, gridBagConstraints);
+        this.colocarCampo(LV_RGAP1, 2);
         //------------------------------------------------------------------------------------------------------------ 
 
 	}
@@ -442,4 +384,50 @@
     	return m_lComponentes.tieneContenido();
     }
     
+    /**
+     * 
+     * METODO: colocarCampo
+     * 
+     * Adds one input to column 1. All the inputs share these constraints, so they start at the
+     * same left edge, against the label column.
+     * 
+     * @param campo input to add
+     * @param fila row of the grid, the same as that of its number label
+     * 
+     */
+    private void colocarCampo(Component campo, int fila) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
+        gridBagConstraints.gridheight = 1;
+        gridBagConstraints.gridwidth = 1;
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = fila;
+        gridBagConstraints.ipadx = 0;
+        gridBagConstraints.ipady = 0;
+        gridBagConstraints.weightx = 0.0;
+        gridBagConstraints.weighty = 0.0;
+        gridBagConstraints.insets.bottom = 	0;
+        gridBagConstraints.insets.left = 	0;
+        gridBagConstraints.insets.right = 	0;
+        gridBagConstraints.insets.top = 	0;
+        this.add(campo, gridBagConstraints);
+    }
+    
+    /**
+     * 
+     * METODO: reservarAnchuraCampos
+     * 
+     * Makes the preferred size of each input its minimum size too. GridBagLayout changes every
+     * child to its minimum size as soon as the panel is smaller than preferred in either
+     * direction, and the minimum of a text field ignores its columns.
+     * 
+     */
+    private void reservarAnchuraCampos() {
+        Component[] campos = { jTFTIT1, LV_RGEA1, LV_RGAP1, jTFRSUMAD1 };
+        for (int i = 0; i < campos.length; i++) {
+            campos[i].setMinimumSize(campos[i].getPreferredSize());
+        }
+    }
+    
 } // End of the class
